When a connection's refresh keeps failing, every retry is scheduled within the same ten-second random window, however many attempts have already failed. During a long outage each client keeps calling at that pace, which wastes battery and loads a service that is trying to recover. Consecutive failures of one connection should be spaced progressively further apart, up to a ceiling of a little over five minutes, for both kinds of retried error. The first retry should come as quickly as today. A successful result, a failure that must not be retried, or a callback arriving outside the active state should restore the short wait.

The part that matters here is onComplete, which decides what a Connection does after a refresh has ended. With an error in hand it goes one of three ways. A RetryableException with canRetry schedules a DispatchTask, a RetryableException without it completes the connection with the exception's value and FALSE, and any other throwable schedules an ActionRunnable. Both scheduling paths ask for RandomUtils.nextInRange(0, 10000) milliseconds.

The cause of the trouble is that those two numbers are literals. Nothing in the decision knows whether this is the first failure or the fiftieth, so the fiftieth retry is drawn from the same window as the first. Assuming a roughly even draw, that is one attempt about every five seconds plus the time the request takes, for as long as the outage lasts. The randomness spreads clients apart from each other, but it does nothing to reduce the total rate.

What is missing is a memory of how many failures have come in a row. The obvious home would be a counter on the router itself, since it already holds the Connection as its target. I don't trust that. A router looks like a cheap adapter, and one is probably built for each refresh request, in which case an instance counter would start from zero on every attempt and the spacing would never grow. That lifetime still has to be checked where the refresh is started, but I would rather choose a design that works either way.

A counter field on Connection would be the other natural place, but this change belongs to the retry decision alone and I don't want to widen another class for it. So the count lives in a static map keyed by the Connection. I use a WeakHashMap so that the record does not keep a discarded connection alive. The values are plain Integers and hold no reference back to the key, so weak collection really works. A pending retry is handed the connection, so the entry should survive the wait between attempts.

Keying by connection relies on Connection having ordinary identity equality, which is probably the case for an object with a mutable state and an executor. If it did define equality by value, two equal connections would share a count, and the worst effect would be a longer or shorter wait than intended.

For the spacing I keep the first window exactly as it is, 0 to 10000. From the second failure on, the upper bound doubles each time and the lower bound is half of the upper one. The windows therefore sit end to end: 10000 to 20000, then 20000 to 40000, 40000 to 80000, 80000 to 160000 and finally 160000 to 320000. Keeping the lower bound at zero would be simpler, but then a late retry could still fire almost at once, and the spacing would only grow on average.

The growth stops after five doublings, which gives 320000 milliseconds, a little over five minutes. I cap the number of doublings instead of clamping the delay afterwards. That keeps the final window aligned with the one before it, and it also means the shift can never overflow an int, because the stored count stops rising at the same limit.

Take a connection in state 3 whose refresh fails four times in a row with an ordinary I/O error. Under the present lines each failure asks for nextInRange(0, 10000), so all four waits fall in the same ten seconds. Under the new lines the four requests are (0, 10000), (10000, 20000), (20000, 40000) and (40000, 80000). If the next refresh succeeds and a later one fails, that failure asks for (0, 10000) again.

A mixed run should count as one run. If the first failure is a RetryableException with canRetry and the second is some other throwable, the first schedules DispatchTask from 0 to 10000 and the second schedules ActionRunnable from 10000 to 20000. Both branches therefore go through the same helper, while each keeps its own task type. I share only the delay and not the call to schedule, because the two tasks differ and the executor's overloads should go on resolving just as they do now.

The count also has to end at the right moments. Any result without an error clears it, whether or not getExpires is true, so the success branch becomes an else with the expiry check nested inside. The expiry follow-up itself keeps its ttl in seconds. If only expiring results cleared the count, a connection that received a non-expiring result would carry an old run of failures into its next trouble.

A RetryableException without canRetry clears the count as well, since the connection is completed and no retry follows. I clear before calling complete, because complete may well start new work, and that work should not inherit the old run or have its own first failure wiped out afterwards. In the same spirit, a callback that arrives while the state is anything but 3 is still dropped with nothing scheduled, but it now clears the record too. If the connection later becomes active again, it begins with the short window.

Callbacks for different connections may run on different threads, and a static WeakHashMap is not safe for that, so every access is made under a lock on the map. The critical sections are a lookup and a store, or a single removal. I read the count with get and a null check instead of the newer default methods on Map, because the SDK checks in this class show that it supports older Android versions, and some of those may lack these methods.

Outside this path nothing needs to move. Other code reads target from a CallbackRouter and casts it to a presenter, and that keeps working because the new state is private and static and the instance fields are not involved. The comments that quote the fixed bounds do need rewording, since they would otherwise describe a delay that only holds for the first failure.

A test should use a fake executor that records the delay and unit, and it should create a fresh router for each callback on the same Connection, since that is the case an instance counter would get wrong. It should check that six failures land in the six windows and that a seventh stays between 160000 and 320000. Beyond that, it should check that a success without expiry, a non-retryable failure and a callback in another state each bring the next delay back to at most 10000, and that failures on one connection leave a second one on its first window.

@@ -6,7 +6,8 @@
  * onBundle branches read a fragment result from a Bundle, check its runtime type, and turn a match
  * into an intent or event sent through a binder, a dispatcher or a Modo router. onComplete decides
  * what a Connection does next after a result or an error, scheduling the follow-up work on the
- * connection's executor.
+ * connection's executor; retries after consecutive failures of the same Connection are spaced
+ * further and further apart, up to a ceiling, until something other than a retry ends the run.
  */
 package app.component;
 
@@ -43,6 +44,8 @@
 import holder.Holder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +105,26 @@
 public final class CallbackRouter implements ComponentFactory, Callbacks.SuccessListener, ResultSource.Listener, Holder.Listener, com.my.tracker.obfuscated.w_2.c_2, TaskHandler, BundleCallback, PlayerListener, MyTracker.AttributionListener, one.video.controls.view.faskseek.a_2.a_3 {
 
     /**
+     * Upper bound, in milliseconds, of the random delay before the first retry of a failed
+     * connection; later retries double it.
+     */
+    private static final int FIRST_RETRY_WINDOW_MILLIS = 10000;
+
+    /**
+     * How many times the retry window may double. Five doublings put the last window at 160000 to
+     * 320000 milliseconds, and every further failure stays in it.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
+     * Consecutive failures per connection, counted no further than {@link #MAX_RETRY_DOUBLINGS}.
+     * The count is kept here and not in the instance because a connection may be served by a new
+     * router on every attempt. Keys are weak so that a discarded connection can be collected; every
+     * access must hold the lock on the map.
+     */
+    private static final Map<Connection, Integer> CONSECUTIVE_FAILURES = new WeakHashMap<>();
+
+    /**
      * Selects the branch in dispatch, create and onBundle, and the same number means different
      * things in each method, so an instance must only receive the calls its kind was built for, or
      * the cast on target throws ClassCastException.
@@ -469,7 +492,8 @@
         Connection connection2 = (Connection) this.target;
         RefreshResult result = (RefreshResult) message;
         // Acts only while the connection's state equals 3; in any other state the result and the
-        // error are dropped and nothing is scheduled.
+        // error are dropped, nothing is scheduled and the connection's run of failures is
+        // forgotten.
         if (connection2.state == 3) {
             if (throwable != null) {
                 // A failure is logged before the retry decision, whichever path follows.
@@ -479,29 +503,80 @@
                 if (throwable instanceof RetryableException) {
                     RetryableException retryable = (RetryableException) throwable;
                     // A RetryableException with canRetry schedules DispatchTask(connection, 1)
-                    // after a delay from RandomUtils.nextInRange(0, 10000) in milliseconds;
-                    // without canRetry the connection is completed at once with the exception's
-                    // value and FALSE.
+                    // after a random delay in milliseconds that grows with each consecutive
+                    // failure; without canRetry the run of failures ends and the connection is
+                    // completed at once with the exception's value and FALSE.
                     if (retryable.canRetry) {
                         ScheduledExecutorService executor = connection2.executor;
                         DispatchTask retryTask = new DispatchTask(connection2, 1);
                         // Each scheduled task's future is stored in retryFuture, replacing any
                         // earlier one held there.
-                        connection2.retryFuture = executor.schedule(retryTask, RandomUtils.nextInRange(0, 10000), TimeUnit.MILLISECONDS);
-                    } else {
+                        long delayMillis = nextRetryDelayMillis(connection2);
+                        connection2.retryFuture = executor.schedule(retryTask, delayMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        // Cleared before complete, so that any work complete starts begins with a
+                        // fresh count.
+                        clearFailures(connection2);
                         connection2.complete(retryable.value, Boolean.FALSE);
                     }
                 } else {
                     // Any error that is not a RetryableException is also rescheduled, through
-                    // ActionRunnable(connection, 0), with the same randomised delay bounds.
+                    // ActionRunnable(connection, 0), with the same growing delay; both kinds of
+                    // retried error count towards one run of failures.
                     ScheduledExecutorService executor = connection2.executor;
                     ActionRunnable runnable = new ActionRunnable(connection2, 0);
-                    connection2.retryFuture = executor.schedule(runnable, RandomUtils.nextInRange(0, 10000), TimeUnit.MILLISECONDS);
-                }
-            } else if (result.getExpires()) {
-                int ttl = result.getTtl();
-                connection2.retryFuture = connection2.executor.schedule(new androidx.activity.o_2(9, connection2), ttl, TimeUnit.SECONDS);
+                    long delayMillis = nextRetryDelayMillis(connection2);
+                    connection2.retryFuture = executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+                }
+            } else {
+                // Any result ends the run of failures, whether or not it expires; only one that
+                // expires schedules a follow-up, after its ttl in seconds.
+                clearFailures(connection2);
+                if (result.getExpires()) {
+                    int ttl = result.getTtl();
+                    connection2.retryFuture = connection2.executor.schedule(new androidx.activity.o_2(9, connection2), ttl, TimeUnit.SECONDS);
+                }
             }
+        } else {
+            clearFailures(connection2);
         }
     }
+
+    /**
+     * Counts one more failure of the connection and picks the delay before its next retry. The
+     * first failure of a run draws from 0 to {@link #FIRST_RETRY_WINDOW_MILLIS}; each later one
+     * doubles the upper bound and uses half of it as the lower bound, so that successive windows
+     * follow on from each other instead of overlapping.
+     */
+    private static long nextRetryDelayMillis(Connection connection) {
+        int doublings = recordFailure(connection);
+        int upperBound = FIRST_RETRY_WINDOW_MILLIS << doublings;
+        int lowerBound = doublings == 0 ? 0 : upperBound / 2;
+        return RandomUtils.nextInRange(lowerBound, upperBound);
+    }
+
+    /**
+     * Adds a failure to the connection's current run and returns how many came before it, never
+     * more than {@link #MAX_RETRY_DOUBLINGS}.
+     */
+    private static int recordFailure(Connection connection) {
+        synchronized (CONSECUTIVE_FAILURES) {
+            Integer stored = CONSECUTIVE_FAILURES.get(connection);
+            int earlierFailures = stored == null ? 0 : stored;
+            if (earlierFailures < MAX_RETRY_DOUBLINGS) {
+                CONSECUTIVE_FAILURES.put(connection, earlierFailures + 1);
+            }
+            return earlierFailures;
+        }
+    }
+
+    /**
+     * Ends the connection's run of failures, so that its next failure is retried within the first
+     * window again.
+     */
+    private static void clearFailures(Connection connection) {
+        synchronized (CONSECUTIVE_FAILURES) {
+            CONSECUTIVE_FAILURES.remove(connection);
+        }
+    }
 }
